When the entered Hub URL answers with a redirect, the validator suggests a target the user can jump to. That suggestion reads only the first hop, and only for 301 and 302. A chain such as plain HTTP to HTTPS and then to a "hub/" path suggests an address that redirects again. A 303, 307 or 308 answer produces no suggestion at all. The suggestion should follow the chain to its end, stop safely on loops and failures, and accept the other common redirect codes. Integrators should also be able to cap how many hops are followed.

When `validateAndRememberHubClient` throws `HubUrlRedirectionException`, the validator records an `INVALID_HUB_URL_REDIRECT` error. If the exception carries a location, it also calls `getRedirectTargetLocation(hubUrl)` and stores a `RedirectInfo` built from the original URL and that target, unless the target equals the entered URL. `getRedirectTargetLocation` opens one `HttpURLConnection` with `setInstanceFollowRedirects(false)` and looks at the response code. On 301 or 302 it resolves the `Location` header against the request URL and returns it. Any other status gives null, and so does any exception, which is logged at info level.

So the suggestion is always exactly one hop away from what the user typed. Take a common setup: URL A is plain HTTP and answers 301 to B, the HTTPS root, which answers 302 to C, the same host with "hub/" appended. Today the stored `RedirectInfo` points at B. If the user follows it, B redirects again and they get the same redirect error one step later. The suggestion exists to save a round trip, and here it does not.

The status check is also narrower than real servers. Reverse proxies and application servers often use 307 or 308 to preserve the method, and some use 303. For any of those, the single probe returns null and the user sees the redirect error with nothing to jump to. The comment in the switch even says that other 3xx codes give null. That is accurate, but it describes a gap, not a deliberate choice.

The fallback in `tryAdditionalHubPath` reads `REDIRECTION_INFO_PROPERTY` and tries the redirect URL and that URL with "hub/" appended. It probably only runs when the caller passes `checkAdditionalUrls` as true. Even then, its candidates are built from the one-hop target, so in a longer chain it is guessing from an intermediate address. A better final target helps both the direct suggestion and these candidates.

I want the probe to follow the chain. The code hints at an obvious alternative: flip `setInstanceFollowRedirects` to true and read `getURL()` after the response. I am not taking it. `HttpURLConnection` does not follow redirects that switch between HTTP and HTTPS, and that switch is exactly the most common first hop here. Its hop limit is the JVM-wide `http.maxRedirects` system property, which I should not change from a validator. Once redirects are followed automatically, the code can also no longer keep the last good location when a later hop fails. So I keep the existing single-request logic, rename it `getSingleRedirectLocation`, and wrap it in a new `getRedirectTargetLocation`. The wrapper calls it repeatedly, feeding each returned location back in as the next URL.

The number of hops needs a bound, and different deployments may want different bounds, so it becomes an option. `DEFAULT_MAX_REDIRECT_HOPS` is 5. I add a third constructor that takes `maxRedirectHops`, and the existing three-argument constructor delegates to it with the default. The two-argument constructor already delegates to the three-argument one, so both existing forms keep compiling and working unchanged. A value of 1 reproduces the old single-hop suggestion, apart from the newly accepted status codes, for anyone who wants the cheaper probe. A value below 1 would mean never probing, and then the redirect branch would silently stop suggesting anything. I reject it with an `IllegalArgumentException` in the constructor rather than treating it as a hidden "off" switch.

In the single-hop method the switch gains `HTTP_SEE_OTHER`, plus two private constants, 307 and 308, because `HttpURLConnection` defines no names for those codes. Both are compile-time constants, so they work as case labels. Everything else in that method stays as it is: the timeouts, the Location resolution with `new URL(url, location)`, and the catch that logs and returns null. I only rewrite the switch comment and the catch comment to match the wider set of codes and the new meaning of a failure.

Loops need care. I keep a `visitedUrls` set seeded with the entered URL and check every new location against it before accepting it as the latest suggestion. For A to B and back to A, the first hop yields B and the second yields A. A is already visited, so the loop stops and B is returned. The old code also returned B in that case. A URL that redirects to itself returns null from the wrapper. The old code returned the URL itself and the caller then dropped it, because `hubUrl.equals(redirectLocation)` held. Either way no `RedirectInfo` is stored, so nothing changes for the user.

Failures in the middle of the chain are the second edge case that matters. The most likely one is A redirecting to an HTTPS URL whose certificate the JVM does not trust: the second probe throws during the handshake. The single-hop method catches it, logs it and returns null. The wrapper then stops and returns the last location it already had, which is the HTTPS URL. That is the right suggestion, because validating that URL leads to the untrusted-certificate flow where the user can accept it. A failure on the very first hop still yields null, as before.

If the hop limit is reached while the server keeps redirecting, the wrapper returns the last location it saw rather than null. A suggestion that is closer to the end is still more useful than none. With a limit of 1 this is exactly the old result.

Timeouts multiply. Each probe can still block for up to about 30 seconds with `CONNECT_TIMEOUT` and `READ_TIMEOUT` at 15000 each. With five hops the worst case is five times that. That comment above the constants would now understate the cost, so I extend it to say the limit applies per hop. The constructor documentation tells integrators that a smaller hop count shortens the worst case. I am not lowering the per-request timeouts, because that would change behaviour for single-hop setups that work today.

For the chain A to B to C with the default settings, the present lines store a `RedirectInfo` whose redirect URL is B. The new lines probe A and get B, probe B and get C, then probe C and get a 200, which falls to the default branch and returns null. The suggestion is C. For a URL answering 307 with a location D, the present lines store no redirect info at all, while the new lines store D. With `maxRedirectHops` set to 1, the chain example gives B again.

Nothing else in the validator has to change. The caller in `validate` still receives a nullable string and still compares it with the entered URL. `tryAdditionalHubPath` keeps reading the same info key and simply gets a better starting point. `HUB_URL_RELATED_ADDITIONAL_PROPERTIES` already clears redirect info when a fallback result replaces the original. I update the comment in the redirect catch block, because it says the target comes from "a separate request". It now comes from a series of requests, each without automatic following.

Tests should pin down several cases. First, a two-hop chain behind a stub server yields `RedirectInfo` with the final URL. Second, a 307, a 308 and a 303 each produce a suggestion. Third, a validator built with one hop still suggests the first target. Fourth, A to B to A yields B. Fifth, an unreachable second hop still yields the first target, and a self-redirect stores no redirect info. Finally, passing 0 hops to the constructor throws. The existing tests that build validators with two or three arguments should keep passing unchanged. That includes the one that reads `REDIRECTION_INFO_PROPERTY`, as long as its stub issues a single 301 or 302.

@@ -54,14 +54,26 @@
   };
 
   /**
-   * Milliseconds. With both limits a single redirect probe can block for up to about 30 seconds.
+   * Milliseconds. With both limits a single redirect probe can block for up to about 30 seconds. A redirect
+   * chain is probed hop by hop, so resolving it can take that long for every hop followed.
    */
   public static final int CONNECT_TIMEOUT = 15000;
   public static final int READ_TIMEOUT = 15000;
   public static final String LOCATION_HEADER = "Location";
 
+  /**
+   * Number of redirect hops followed by default when looking for the URL to suggest after a redirect error.
+   */
+  public static final int DEFAULT_MAX_REDIRECT_HOPS = 5;
+  /**
+   * HttpURLConnection has no constants for these two codes.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   final HubClientProvider myHubClientProvider;
   final boolean myAllowHttpsOnlyFlag;
+  final int myMaxRedirectHops;
   @NotNull
   private final String myProductName;
 
@@ -73,9 +85,23 @@
   }
 
   public HubUrlValidator(@NotNull HubClientProvider hubClientProvider, boolean allowHttpsOnly, @NotNull String productName) {
+    this(hubClientProvider, allowHttpsOnly, productName, DEFAULT_MAX_REDIRECT_HOPS);
+  }
+
+  /**
+   * @param maxRedirectHops how many redirects are followed to find the URL suggested after a redirect error;
+   *                        1 suggests only the immediate target. Each hop may block for up to about 30 seconds,
+   *                        so a smaller value shortens the worst case.
+   */
+  public HubUrlValidator(@NotNull HubClientProvider hubClientProvider, boolean allowHttpsOnly, @NotNull String productName,
+                         int maxRedirectHops) {
+    if (maxRedirectHops < 1) {
+      throw new IllegalArgumentException("maxRedirectHops must be positive: " + maxRedirectHops);
+    }
     this.myHubClientProvider = hubClientProvider;
     this.myAllowHttpsOnlyFlag = allowHttpsOnly;
     this.myProductName = productName;
+    this.myMaxRedirectHops = maxRedirectHops;
   }
 
   /**
@@ -114,8 +140,9 @@
 
         // return new location as info to allow user jump to it
         if (e.getLocation() != null) {
-          // The target is found with a separate request that does not follow redirects, rather
-          // than taken from the exception.
+          // The target is found with separate requests that do not follow redirects automatically, rather
+          // than taken from the exception. Up to myMaxRedirectHops hops are followed, so the user is sent to
+          // the end of a redirect chain instead of to an address that redirects again.
           String redirectLocation = getRedirectTargetLocation(hubUrl);
           // A redirect back to the same URL gives the user nothing new, so no RedirectInfo is
           // stored for it.
@@ -454,8 +481,35 @@
     }
   }
 
+  /**
+   * Follows the redirect chain starting at hubUrl for at most myMaxRedirectHops hops. Stops at the first
+   * response that is not a redirect, at a failed probe, or at a location already visited, and returns the last
+   * new location found, or null if the first probe gave none.
+   */
   @Nullable
   private String getRedirectTargetLocation(String hubUrl) {
+    final Set<String> visitedUrls = new HashSet<>();
+    visitedUrls.add(hubUrl);
+    String currentUrl = hubUrl;
+    String lastLocation = null;
+    for (int hop = 0; hop < myMaxRedirectHops; hop++) {
+      final String nextLocation = getSingleRedirectLocation(currentUrl);
+      // A failed probe keeps the location reached so far, e.g. an HTTPS target with an untrusted certificate.
+      if (nextLocation == null) {
+        break;
+      }
+      // A loop would only repeat addresses already seen, so the last new one is kept.
+      if (!visitedUrls.add(nextLocation)) {
+        break;
+      }
+      lastLocation = nextLocation;
+      currentUrl = nextLocation;
+    }
+    return lastLocation;
+  }
+
+  @Nullable
+  private String getSingleRedirectLocation(String hubUrl) {
     try {
       URL url = new URL(hubUrl);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -465,9 +519,12 @@
       conn.setInstanceFollowRedirects(false);
 
       switch (conn.getResponseCode()) {
-        // Only 301 and 302 are handled. Every other status, including other 3xx codes, gives null.
+        // 301, 302, 303, 307 and 308 are handled. Every other status, including other 3xx codes, gives null.
         case HttpURLConnection.HTTP_MOVED_PERM:
         case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
           String location = conn.getHeaderField(LOCATION_HEADER);
           URL redirectUrl = new URL(url, location);
           return redirectUrl.toString();
@@ -475,7 +532,7 @@
           return null;
       }
     } catch (Exception e) {
-      // Any failure only means there is no redirect suggestion, so it is logged at info level.
+      // Any failure only ends the redirect chain at this hop, so it is logged at info level.
       LOG.info("Exception during redirect check for url " + hubUrl + ": " + e.getMessage());
     }
     return null;
